On the step 6 Up screen, the system back key does not do what the on-screen Back button does. The Back button leads to the step 5 Up screen. The system key only closes this screen, and the screen below it has probably closed itself already, so the app is likely to exit. The key should take the same route as the Back button. The four buttons are also wired through four near-copies of the same click code. They should be handled in one place so their behaviour cannot drift apart as the row gains screens.

Today onCreate inflates activityp5schritt6up, looks up the four buttons by id and gives each one its own anonymous View.OnClickListener. All four bodies have the same shape: call one protected helper such as startActivityP5Schritt6StrategieBack, then call finish(). The only thing that differs between them is which helper they call. The comment in the first listener says that finish() runs after startActivity so that this screen never stays on the back stack after a button press. That comment sits in only one of the four copies, although it applies to all of them.

The gap is the system back key. The activity does not override onBackPressed, so the platform default applies, and that default simply finishes the activity and shows whatever lies below it in the task. This screen removes itself whenever it opens another screen. The screens that open it, P5Schritt5UpActivity through its Forward button and P5Schritt6Activity through its Up button, probably do the same, so the stack below this screen is probably empty. In that case the user presses the system key expecting the step 5 Up screen and instead leaves the app. The on-screen Back button already knows the right target, so the key should reuse it.

I route onBackPressed through the same path as the button: it calls startActivityP5Schritt6StrategieBack and then finish(). I deliberately do not call super.onBackPressed. The default would finish the activity anyway, so calling it would only hide the order that matters: the new screen has to start before this one closes, exactly as in the click path. The Back helper's comment gets a short addition saying that it now serves both the button and the key.

For the wiring I replace the four anonymous classes with one private final listener field. It reads v.getId(), picks the helper, and then calls finish() once at the end. A button press then has a single place where the start-then-finish order is written and explained, and the old comment moves there instead of sitting in one copy out of four. The listener calls the same protected helpers as before, so a subclass that overrides one of them is still honoured.

I compare the ids with an if/else chain rather than a switch. The R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would then stop compiling. An if/else chain works in either case.

I also considered letting the activity itself implement View.OnClickListener. That would add a public onClick to the activity's type and make the class an OnClickListener for anyone holding a reference to it. A private field keeps the listener internal to the class.

One edge case is a view with an unexpected id reaching the listener. That cannot happen today, because only the four buttons are given it. If a future layout attached it to something else, the final else returns without calling finish(), so the screen stays open instead of closing without going anywhere. This keeps one rule intact: the screen closes only after something has been started.

Two examples. A tap on the Down button with id buttonP5Schritt6StrategieDown currently runs the fourth anonymous listener. That listener starts P5Schritt6Activity and finishes this screen. Under the new code the shared listener reaches the fourth branch, calls startActivityP5Schritt6StrategieDown and then finish(), with the same result. A press of the system back key currently takes the default path and closes the screen, likely ending the app. Under the new code P5Schritt5UpActivity starts and then this screen finishes, the same as tapping the Back button.

Nothing that other classes rely on changes. P5Schritt5UpActivity and P5Schritt6Activity both open this screen with an explicit Intent naming P5Schritt6UpActivity, and that keeps working. The four button fields keep their names and are still assigned only in onCreate. The four protected helpers keep their names, bodies and targets. The only behaviour a user notices is the system back key. The setContentView comment still holds: a missing id still produces a null button, and the matching setOnClickListener call still throws.

Two comments need updating. The header at the top of the class currently says that each listener calls one helper and then finish(). It now has to describe the shared listener and mention that the system back key follows the Back button. The listener field gets its own doc comment that takes over the start-before-finish explanation and states that unknown ids are ignored.

A Robolectric test should pin down four things: clicking each of the four buttons starts the expected activity (Startseite, UebersichtActivity, P5Schritt5UpActivity, P5Schritt6Activity) and leaves this activity finishing; calling onBackPressed starts P5Schritt5UpActivity and finishes this one; a subclass that overrides startActivityP5Schritt6StrategieBack sees its override used by both the button and the back key; and handing the shared listener a view with a foreign id starts nothing and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the Up screen for step 6, the last screen in the Up row, which has four buttons and no
- * Forward button. onCreate inflates the layout, binds the buttons by id and attaches listeners.
- * Each listener calls one helper and then finish(). Back goes to P5Schritt5UpActivity, and Down
- * switches to P5Schritt6Activity for the same step.
+ * Forward button. onCreate inflates the layout, binds the buttons by id and gives all four the
+ * same click listener, which picks one helper from the id of the pressed view and then calls
+ * finish(). Back goes to P5Schritt5UpActivity, and Down switches to P5Schritt6Activity for the
+ * same step. The system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs1997;
 
@@ -22,6 +23,32 @@
     private Button buttonP5Schritt6StrategieBack;
     private Button buttonP5Schritt6StrategieDown;
 
+    /**
+     * Shared by all four buttons. It maps the id of the pressed view to its helper and calls
+     * finish() after startActivity, so the target starts before this screen closes. This screen
+     * therefore never remains on the back stack after a button press. A view with any other id
+     * is ignored and leaves this screen open.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP5Schritt6StrategieStartseite) {
+                startActivityP5Schritt6StrategieStartseite();
+            } else if (id == R.id.buttonP5Schritt6StrategieUebersicht) {
+                startActivityP5Schritt6StrategieUebersicht();
+            } else if (id == R.id.buttonP5Schritt6StrategieBack) {
+                startActivityP5Schritt6StrategieBack();
+            } else if (id == R.id.buttonP5Schritt6StrategieDown) {
+                startActivityP5Schritt6StrategieDown();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +62,10 @@
         buttonP5Schritt6StrategieBack = (Button)findViewById(R.id.buttonP5Schritt6StrategieBack);
         buttonP5Schritt6StrategieDown = (Button)findViewById(R.id.buttonP5Schritt6StrategieDown);
 
-        buttonP5Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt6StrategieStartseite();
-                // Runs after startActivity, so the target starts before this screen closes. This
-                // screen therefore never remains on the back stack after a button press.
-                finish();
-            }
-        });
-
-        buttonP5Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP5Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt6StrategieDown();
-                finish();
-            }
-        });
+        buttonP5Schritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5Schritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP5Schritt6StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5Schritt6StrategieStartseite() {
@@ -84,9 +78,20 @@
         startActivity(i);
     }
 
+    /**
+     * The system back key takes the same way as the Back button. The default would only close
+     * this screen, and the screen that opened it has probably closed itself already, so the app
+     * would be left instead of going back to step 5 Up.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5Schritt6StrategieBack();
+        finish();
+    }
+
     protected void startActivityP5Schritt6StrategieBack() {
-        // Back follows the Up row, from step 6 Up to step 5 Up. P5Schritt5UpActivity's Forward
-        // button leads here.
+        // Back follows the Up row, from step 6 Up to step 5 Up, for the Back button and the
+        // system back key alike. P5Schritt5UpActivity's Forward button leads here.
         Intent i = new Intent(this, P5Schritt5UpActivity.class);
         startActivity(i);
     }
